When a moments grid shows up empty, stale or not at all in a Compose screen, logcat gives an integrator nothing from the wrapper to go on. It silently reuses the handler's native view, creates a new one, or discards a stored view of a different type. Make these outcomes distinguishable in the log, along with the widget they concern, and treat the discarded view as a warning. Ordinary recompositions must not flood the log, and the displayed widget must behave as before.

The composable takes one of three paths when it resolves `gridView`. If `widgetNativeView` on the handler is a `BlazeMomentsWidgetGridView`, it is reused. If it is null, a new view is built and stored. If it holds a view of another type, the `as?` cast gives null and the new grid view overwrites it. The last two paths are merged by the single elvis expression, so nothing separates a normal first composition from a handler that was probably shared with a different widget by mistake.

To tell them apart I need the stored value before the cast. I read `widgetNativeView` once into `storedView` and cast that into `storedGridView`. A non-null `storedView` with a null `storedGridView` is exactly the mismatch, and it deserves `Log.w` with the class name of the view being dropped. The warning does not repeat on later compositions while the handler keeps the grid view, because the cast then succeeds. Throwing instead would break hosts that get a working grid today, so a warning is the right strength.

Creation gets a debug line just after the new view is stored, with `widgetId`, `cachingLevel` and `shouldOrderWidgetByReadStatus`. Since later settings do not reach a stored view, the values it started with are what someone needs when a grid looks stale. I place the line ahead of initialization so that it is present even if that step fails. I leave out the data source and style objects, whose text form is probably long.

Reuse is harder to log well, because the composable body runs on every recomposition and a line there would be noise. The `factory` lambda is the better spot: `AndroidView` calls it when it first needs its view, not on each recomposition. The `update` block would have the opposite problem, so it stays empty. The attach line reports whether the view was reused and which parent it already has. A native view can have only one parent, so a non-null parent points to a grid that still sits in another container, which is a likely cause of an attach failure.

Take a handler with `widgetId` "home" and a null `widgetNativeView`. Today it logs nothing here; with the new lines it logs an initializing line, then an attaching line with `reused=false` and `parent=null`. If the handler instead holds an `example.RowView`, today that view is replaced silently, while the new code first warns with that class name and then logs the same two debug lines. If the composable leaves the screen and returns with the same handler, only an attaching line appears, with `reused=true`.

One case becomes readable as a side effect: if a different handler is passed at the same call site, a new view is initialized but `factory` does not run again, so an initializing line has no attaching line after it. I only expose that here. The identifiers are read inside the log calls, so a plain recomposition reads no extra handler properties. A test should pin down that a mismatch warns once, that recomposing adds no lines, and that a stored grid view is still the same instance afterwards.

@@ -5,6 +5,7 @@
  */
 package com.ixsafen.blazesdk.features.moments.widgets.compose.grid
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -13,6 +14,8 @@
 import com.ixsafen.blazesdk.features.moments.widgets.compose.BlazeComposeWidgetMomentsStateHandler
 import com.ixsafen.blazesdk.features.moments.widgets.grid.BlazeMomentsWidgetGridView
 
+private const val MOMENTS_GRID_LOG_TAG = "MomentsGridCompose"
+
 @Keep
 @Composable
 fun BlazeComposeMomentsWidgetGridView(
@@ -20,9 +23,25 @@
     widgetMomentsStateHandler: BlazeComposeWidgetMomentsStateHandler,
 ) {
     // Reuse the native view kept by the state handler, or create and initialize a new one.
-    val gridView = widgetMomentsStateHandler.widgetNativeView as? BlazeMomentsWidgetGridView
+    val storedView = widgetMomentsStateHandler.widgetNativeView
+    val storedGridView = storedView as? BlazeMomentsWidgetGridView
+    if (storedView != null && storedGridView == null) {
+        // Probably one handler shared by two kinds of widget, so make the replacement visible.
+        Log.w(
+            MOMENTS_GRID_LOG_TAG,
+            "Replacing stored ${storedView.javaClass.name} with a new grid view: " +
+                "widgetId=${widgetMomentsStateHandler.widgetId}",
+        )
+    }
+    val gridView = storedGridView
         ?: BlazeMomentsWidgetGridView(LocalContext.current).also { newView ->
             widgetMomentsStateHandler.widgetNativeView = newView
+            Log.d(
+                MOMENTS_GRID_LOG_TAG,
+                "Initializing new grid view: widgetId=${widgetMomentsStateHandler.widgetId}, " +
+                    "cachingLevel=${widgetMomentsStateHandler.cachingLevel}, " +
+                    "shouldOrderWidgetByReadStatus=${widgetMomentsStateHandler.shouldOrderWidgetByReadStatus}",
+            )
             // initWidget runs only when a new view is created, so settings changed on the handler
             // later do not reach a stored view. If the handler holds a view of another type, the
             // cast gives null and a new grid view replaces it.
@@ -43,7 +62,16 @@
     // factory returns the prepared instance instead of building one, and the empty update block
     // means recomposition pushes nothing new into the view.
     AndroidView(
-        factory = { gridView },
+        factory = {
+            // Logged here because factory does not run on every recomposition. A non-null parent
+            // means the view still sits in another container.
+            Log.d(
+                MOMENTS_GRID_LOG_TAG,
+                "Attaching grid view: widgetId=${widgetMomentsStateHandler.widgetId}, " +
+                    "reused=${storedGridView != null}, parent=${gridView.parent?.javaClass?.name}",
+            )
+            gridView
+        },
         modifier = modifier,
         update = {},
     )
